In the non-default modes, every page-finish callback runs the same viewport and style script three times in a row and then registers another document click listener. One finished page ends up with three viewport meta tags and three style elements. When the callback fires again for the same document, the tags pile up and a second listener is added, so one tap on an action link can trigger the native action twice. Each document should get its viewport lock, page style and action-link handling exactly once, with the same visible result as today.

In every mode except DEFAULT_MODE, onPageFinished posts the page-load task and injects the opener mock. It then makes four evaluateJavascript calls before it stops the refresh spinner and hides the first-load loader. The first three calls pass the same literal. That script creates a viewport meta tag fixed at scale 1.0 with user scaling off and appends it to the head. It also appends a style element that limits touch to panning, turns off text selection and hides a badge element. Only the first copy has a comment describing it. The second has a "Disable pinch zoom" comment, and the third has none. The fourth call registers a capturing click listener on the document. That listener maps hash-only links with certain text to native actions.

None of these scripts checks whether it has already run. So the duplicate calls do more than waste work. A page that finishes once gets three identical meta tags and three identical style elements. onPageFinished can also fire more than once for the same document, and each extra call adds three more of each plus another listener. Each listener is a fresh anonymous function, so addEventListener does not merge them. A second listener means a click on a link such as "Share app" calls preventDefault twice and posts {action: "share_app"} through the bridge twice. Without a bridge, it sets window.location.href twice.

Take a page with a head and no viewport tag of its own. Under the present lines, one onPageFinished call leaves three viewport metas, three style elements and one listener. A second call for the same document leaves six, six and two. A tap on that link then posts the share action twice. If the bridge dispatches it, the user probably gets two share choosers stacked on each other. Under the new lines, both calls leave one viewport meta, one style element and one listener, and the tap posts the action once.

My fix is to inject the page scripts once per document and make each script idempotent. Deleting two of the three copies would cure the triplication but not the build-up across repeated callbacks. Checking on the Java side whether the page was already prepared would mean tracking document identity per URL. That breaks with same-URL reloads and with history navigation. The page itself knows whether it has been prepared, so the guard belongs inside the scripts.

The viewport and style script gives its two elements fixed ids and creates each one only when getElementById finds no element with that id. The style's CSS text and the meta's name and content stay character for character as they are. The visible effect is the same as today's first copy. The old code appended the meta to getElementsByTagName('head')[0] and the style to document.head. In any normal document these are the same element. I resolve the head once and return early if there is none. Today a missing head makes the meta's appendChild throw, so the script has no effect. Returning early also has no effect, and the error goes away.

For the click listener, the guard is a flag on window, set just before the listener is installed. A full navigation creates a new window object, so the flag disappears with the old document and the new one gets its own listener. A same-document change keeps the flag and does not add a second listener. A page restored from the back-forward cache keeps both the flag and its listener, which also stays consistent.

While I'm moving the click script, I'm also restructuring its body. Today the five action-to-URL mappings appear twice, once in the no-bridge branch and once in the catch block. I want them in a single lookup table. The matching text checks stay in the same order with the same substrings, and the action names are the same. The custom-scheme URLs for each action stay exactly as they are: cache-purge, rate, settings, share and update. shouldOverrideUrlLoading keeps seeing the same URLs. It keeps routing them through the keyword checks and the host switch as before. The bridge order, Android first and then the second bridge object, is kept. The listener is still registered in the capture phase.

Each script becomes a private static final String, and a small private helper runs both scripts when the view is not null. onPageFinished calls that helper once, in the spot where the four calls sit now. The order relative to the page-load task, the opener mock, the spinner and the loader does not change. The scripts still run after injectOpenerMock and before setRefreshing(false). Writing the scripts as concatenated lines instead of single literals full of escaped newlines makes the next change to them reviewable.

The constants and the helper are private. So nothing that builds a WebNavigationClient from outside sees a different surface. The main WebView uses mode 1 and the popup WebView uses mode 0. A message dispatcher elsewhere creates a mode-1 instance only to call shouldOverrideUrlLoading, and that method is untouched. Mode 0 never reaches these scripts, because its branch of onPageFinished only calls the superclass and the opener mock.

The class header says the non-default page-finish path injects scripts into the page. That stays true, but it should now also say that these scripts take effect at most once per document. Nothing else in the class describes the triple injection, apart from the comments that go away with those calls.

There are edge cases to handle. If the page ships its own viewport meta without the injected id, both old and new code append another one. Browsers generally honour the last viewport tag, so the lock behaves as before. If a page replaces its head later, the ids go with it, and the next page-finish callback re-adds the elements. That matches today's behaviour of adding them on every call, just without duplicates. A page that uses one of the chosen ids itself is very unlikely, so I keep the ids specific.

When the load-error handler in mode 1 replaces a failed main frame with the bundled 404 asset, that page also finishes through this path and gets the scripts once. The keyword and scheme handling in shouldOverrideUrlLoading does not depend on how many listeners exist. Only the number of times it is reached changes.

A test should load a local page with a head and a hash-only link whose text is "Share app", and stub window.Android.postMessage with a call counter. Calling onPageFinished twice on a mode-1 client should then leave exactly one meta with the viewport id and one style with the style id. A single dispatched click should increase the counter by exactly one. A second case should remove the bridge and check that the click sets location to the share custom-scheme URL, which the client turns into a share chooser.

One more test should cover a page whose head is absent or removed. The viewport script should return without throwing, and the click listener should still install. In the old code those two calls were separate, and they still are: each evaluateJavascript call runs independently, so a failure in the first never stops the second.

@@ -6,7 +6,8 @@
  * to launchExternalUrl, which opens intent URIs, app schemes and social links outside the WebView.
  * onPageFinished in non-default modes and onPageStarted in mode 1 drive the activity's loading
  * task, no-internet screen, refresh spinner and first-load loader, and inject scripts into the
- * page. The SSL and load-error handlers add behaviour only when mode is 1.
+ * page; the viewport, style and action-link scripts take effect at most once per document. The
+ * SSL and load-error handlers add behaviour only when mode is 1.
  */
 package app.main;
 
@@ -56,9 +57,96 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Adds a viewport meta tag that fixes the scale at 1.0 and disables user scaling, and a style
+     * rule that limits touch to panning, turns off text selection and hides a badge element. Each
+     * element carries an id and is created only when no element with that id exists yet.
+     */
+    private static final String VIEWPORT_LOCK_SCRIPT =
+            "(function() {\n" +
+            "    var head = document.head || document.getElementsByTagName('head')[0];\n" +
+            "    if (!head) return;\n" +
+            "    if (!document.getElementById('app-viewport-lock')) {\n" +
+            "        var meta = document.createElement('meta');\n" +
+            "        meta.id = 'app-viewport-lock';\n" +
+            "        meta.name = 'viewport';\n" +
+            "        meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';\n" +
+            "        head.appendChild(meta);\n" +
+            "    }\n" +
+            "    if (!document.getElementById('app-page-style')) {\n" +
+            "        var style = document.createElement('style');\n" +
+            "        style.id = 'app-page-style';\n" +
+            "        style.innerHTML = 'html, body { touch-action: pan-x pan-y !important; -webkit-user-select: none; } base44-edit-badge { visibility: hidden !important; display: none !important; }';\n" +
+            "        head.appendChild(style);\n" +
+            "    }\n" +
+            "})();";
+
+    /**
+     * Registers a capturing click listener on the document, once per window. A link whose href is
+     * empty or starts with # and whose text contains an action phrase has its default action
+     * prevented and posts {action: ...} through a postMessage bridge object on window when one
+     * exists. Otherwise it navigates to the matching custom-scheme URL, which
+     * shouldOverrideUrlLoading below turns into the native action.
+     */
+    private static final String ACTION_LINK_SCRIPT =
+            "(function() {\n" +
+            "    if (window.__appActionLinksInstalled) return;\n" +
+            "    window.__appActionLinksInstalled = true;\n" +
+            "    var schemeUrls = {\n" +
+            "        clear_cache: 'nativine://cache-purge',\n" +
+            "        rate_app: 'nativine://rate',\n" +
+            "        app_settings: 'nativine://settings',\n" +
+            "        share_app: 'nativine://share',\n" +
+            "        check_update: 'nativine://update'\n" +
+            "    };\n" +
+            "    function actionFor(text) {\n" +
+            "        if (text.indexOf('clear cache') !== -1 || text.indexOf('clear-cache') !== -1) return 'clear_cache';\n" +
+            "        if (text.indexOf('rate app') !== -1 || text.indexOf('rate-app') !== -1 || text.indexOf('rate the app') !== -1) return 'rate_app';\n" +
+            "        if (text.indexOf('app settings') !== -1 || text.indexOf('app-settings') !== -1) return 'app_settings';\n" +
+            "        if (text.indexOf('share app') !== -1 || text.indexOf('share-app') !== -1 || text.indexOf('share the app') !== -1) return 'share_app';\n" +
+            "        if (text.indexOf('check update') !== -1 || text.indexOf('check-update') !== -1 || text.indexOf('check updates') !== -1) return 'check_update';\n" +
+            "        return '';\n" +
+            "    }\n" +
+            "    document.addEventListener('click', function(e) {\n" +
+            "        var target = e.target.closest('a');\n" +
+            "        if (!target) return;\n" +
+            "        var href = target.getAttribute('href');\n" +
+            "        var isHashHref = !href || href === '#' || href.trim() === '' || href.indexOf('#') === 0;\n" +
+            "        if (!isHashHref) return;\n" +
+            "        var text = (target.textContent || target.innerText || '').trim().toLowerCase();\n" +
+            "        var action = actionFor(text);\n" +
+            "        if (!action) return;\n" +
+            "        e.preventDefault();\n" +
+            "        try {\n" +
+            "            if (window.Android && typeof window.Android.postMessage === 'function') {\n" +
+            "                window.Android.postMessage(JSON.stringify({action: action}));\n" +
+            "            } else if (window.nativine && typeof window.nativine.postMessage === 'function') {\n" +
+            "                window.nativine.postMessage(JSON.stringify({action: action}));\n" +
+            "            } else {\n" +
+            "                window.location.href = schemeUrls[action];\n" +
+            "            }\n" +
+            "        } catch(err) {\n" +
+            "            window.location.href = schemeUrls[action];\n" +
+            "        }\n" +
+            "    }, true);\n" +
+            "})();";
+
     public WebNavigationClient(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Applies the viewport lock and page style, then installs the action-link click listener.
+     * Both scripts check for their own earlier run, so repeated page-finish callbacks for the same
+     * document leave one meta tag, one style element and one listener behind.
+     */
+    private void injectPageScripts(WebView view) {
+        if (view == null) {
+            return;
+        }
+        view.evaluateJavascript(VIEWPORT_LOCK_SCRIPT, null);
+        view.evaluateJavascript(ACTION_LINK_SCRIPT, null);
     }
 
     /**
@@ -288,32 +376,10 @@
 
                 MainActivity.injectOpenerMock(activity, view);
 
-                if (view != null) {
-                    // Adds a viewport meta tag that fixes the scale at 1.0 and disables user
-                    // scaling. It also adds a style rule that limits touch to panning, turns off
-                    // text selection and hides a badge element.
-                    view.evaluateJavascript("(function() {\n    var meta = document.createElement('meta');\n    meta.name = 'viewport';\n    meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';\n    document.getElementsByTagName('head')[0].appendChild(meta);\n    \n    var style = document.createElement('style');\n    style.innerHTML = 'html, body { touch-action: pan-x pan-y !important; -webkit-user-select: none; } base44-edit-badge { visibility: hidden !important; display: none !important; }';\n    document.head.appendChild(style);\n})();", null);
-                }
-
-                // Disable pinch zoom
-                if (view != null) {
-                    view.evaluateJavascript("(function() {\n    var meta = document.createElement('meta');\n    meta.name = 'viewport';\n    meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';\n    document.getElementsByTagName('head')[0].appendChild(meta);\n    \n    var style = document.createElement('style');\n    style.innerHTML = 'html, body { touch-action: pan-x pan-y !important; -webkit-user-select: none; } base44-edit-badge { visibility: hidden !important; display: none !important; }';\n    document.head.appendChild(style);\n})();", null);
-                }
-                if (view != null) {
-                    view.evaluateJavascript("(function() {\n    var meta = document.createElement('meta');\n    meta.name = 'viewport';\n    meta.content = 'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no';\n    document.getElementsByTagName('head')[0].appendChild(meta);\n    \n    var style = document.createElement('style');\n    style.innerHTML = 'html, body { touch-action: pan-x pan-y !important; -webkit-user-select: none; } base44-edit-badge { visibility: hidden !important; display: none !important; }';\n    document.head.appendChild(style);\n})();", null);
-                }
-
-                // Inject a global click event listener to intercept <a href="#"> clicks
-                // matching keywords and pipe them to native device actions.
-                if (view != null) {
-                    // Registers a capturing click listener on the document. A link whose href is
-                    // empty or starts with # and whose text contains an action phrase has its
-                    // default action prevented and posts {action: ...} through a postMessage
-                    // bridge object on window when one exists. Otherwise it navigates to the
-                    // matching custom-scheme URL, which shouldOverrideUrlLoading below turns into
-                    // the native action.
-                    view.evaluateJavascript("(function() {\n    document.addEventListener('click', function(e) {\n        var target = e.target.closest('a');\n        if (target) {\n            var href = target.getAttribute('href');\n            var text = (target.textContent || target.innerText || '').trim().toLowerCase();\n            var isHashHref = !href || href === '#' || href.trim() === '' || href.indexOf('#') === 0;\n            \n            if (isHashHref) {\n                var handled = false;\n                var action = '';\n                \n                if (text.indexOf('clear cache') !== -1 || text.indexOf('clear-cache') !== -1) {\n                    action = 'clear_cache';\n                    handled = true;\n                } else if (text.indexOf('rate app') !== -1 || text.indexOf('rate-app') !== -1 || text.indexOf('rate the app') !== -1) {\n                    action = 'rate_app';\n                    handled = true;\n                } else if (text.indexOf('app settings') !== -1 || text.indexOf('app-settings') !== -1) {\n                    action = 'app_settings';\n                    handled = true;\n                } else if (text.indexOf('share app') !== -1 || text.indexOf('share-app') !== -1 || text.indexOf('share the app') !== -1) {\n                    action = 'share_app';\n                    handled = true;\n                } else if (text.indexOf('check update') !== -1 || text.indexOf('check-update') !== -1 || text.indexOf('check updates') !== -1) {\n                    action = 'check_update';\n                    handled = true;\n                }\n                \n                if (handled) {\n                    e.preventDefault();\n                    try {\n                        if (window.Android && typeof window.Android.postMessage === 'function') {\n                            window.Android.postMessage(JSON.stringify({action: action}));\n                        } else if (window.nativine && typeof window.nativine.postMessage === 'function') {\n                            window.nativine.postMessage(JSON.stringify({action: action}));\n                        } else {\n                            if (action === 'clear_cache') window.location.href = 'nativine://cache-purge';\n                            else if (action === 'rate_app') window.location.href = 'nativine://rate';\n                            else if (action === 'app_settings') window.location.href = 'nativine://settings';\n                            else if (action === 'share_app') window.location.href = 'nativine://share';\n                            else if (action === 'check_update') window.location.href = 'nativine://update';\n                        }\n                    } catch(err) {\n                        if (action === 'clear_cache') window.location.href = 'nativine://cache-purge';\n                        else if (action === 'rate_app') window.location.href = 'nativine://rate';\n                        else if (action === 'app_settings') window.location.href = 'nativine://settings';\n                        else if (action === 'share_app') window.location.href = 'nativine://share';\n                        else if (action === 'check_update') window.location.href = 'nativine://update';\n                    }\n                }\n            }\n        }\n    }, true);\n})();", null);
-                }
+                // Locks the viewport, adds the page style and installs the action-link click
+                // listener. Each script checks for its own earlier run, so a second page-finish
+                // callback for the same document adds nothing more.
+                injectPageScripts(view);
 
                 // Stop SwipeRefresh indicator
                 activity.swipeRefreshLayout.setRefreshing(false);
